Looking up a voice order or relaying a call message with a user id that is not a number currently throws out of the presenter and can crash the call screen. Both should instead fail visibly through the view, without sending a request.

Both getVoiceOrderDetail and forwardCallMessage turn text into a number with Long.parseLong directly in the argument list of the API call. That runs synchronously, before subscribeWith has attached any observer, so a NumberFormatException never becomes a stream error. It goes straight up to whoever called the presenter. GameCallActivity creates this presenter and implements GameView itself, so the exception probably lands in activity code or a call event handler, where nothing is likely to catch it.

With the present lines, a targetId of "1024" gives 1024L and the lookup starts, while "abc" or an empty string throws. In forwardCallMessage, "co.user.88" is stripped to "88" and becomes 88L, but "co.user.abc" leaves "abc" and throws, so the caller never learns through the view that this event was not delivered. With the new lines the numeric inputs give the same longs and the same requests. The targetId "abc" shows the toast 用户ID无效, and "co.user.abc" hands the original event to onForwardCallMessageFail. Neither bad input starts a request.

I parse ahead of the request and catch only NumberFormatException around that single call, so no unrelated failure is swallowed. Moving the parse inside the stream would route it to the observer's error handling, but a malformed id would then probably look like a network problem, which is misleading for the order lookup. Falling back to an id such as 0 would be worse, since it would ask the server about the wrong user. For the relay I use the fail callback rather than a toast, because it carries the event and lets the view match the failure to its message.

A null targetId also makes Long.parseLong throw NumberFormatException, so it gets the toast too; a null userKey still fails earlier, at replace. If the view is already gone, both methods simply return. One difference to keep in mind is that these failures arrive synchronously on the calling thread, so it still has to be checked that callers are on the main thread. The comments that promise an exception have to change as well. A test should pin down that "abc" and "co.user.abc" reach the view once with no API call, and that "1024" and "co.user.88" still send 1024L and 88L.

@@ -120,12 +120,20 @@
 
     /**
      * Looks up the in-progress voice order with the given user. targetId must be a decimal number,
-     * because Long.parseLong throws NumberFormatException before any request starts; for example,
-     * "1024" becomes 1024L.
+     * such as "1024", which becomes 1024L; anything else shows a toast and starts no request.
      */
     public void getVoiceOrderDetail(String targetId) {
         UserInfo me = MyApplication.getInstance().getUserInfo();
-        addDisposable(apiService.getInProcessVoiceOrder(me.getUserId(), me.getToken(), Long.parseLong(targetId))
+        long targetUserId;
+        try {
+            targetUserId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            if (view != null) {
+                view.showToast("用户ID无效");
+            }
+            return;
+        }
+        addDisposable(apiService.getInProcessVoiceOrder(me.getUserId(), me.getToken(), targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<VoiceOrderData>>(view) {
@@ -162,9 +170,18 @@
     public void forwardCallMessage(JSONObject json, String userKey, BaseEvent event) {
         // Removes the "co.user." text to leave the numeric id; for example, "co.user.88" gives
         // "88" and then 88L. replace removes every occurrence, not only a leading one, and a
-        // remainder that is not a number throws NumberFormatException here.
+        // remainder that is not a number goes to the fail callback without a request.
         String userId = userKey.replace("co.user.", "");
-        addDisposable(apiService.forwardRtcCall(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), Long.parseLong(userId))
+        long calleeId;
+        try {
+            calleeId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            if (view != null) {
+                view.onForwardCallMessageFail(event);
+            }
+            return;
+        }
+        addDisposable(apiService.forwardRtcCall(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), calleeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
